The give command only hands out one backpack at a time. Giving several backpacks means running the command once per backpack, and a third argument is refused with the usage message. Both the console and in-game senders should accept an optional count after the backpack name, such as "Steve small 3". The count must be a whole number from 1 to 64. Without a count, the command should behave exactly as it does now. With a count above one, the confirmation for the sender and the notice for the recipient should show how many backpacks were given.

Both paths are strict about arguments today. giveFromConsole and give each accept only args.length == 2. The first argument is read as the target player and the second as the backpack name. Any other count goes to the "bpGiveWrongUsage" message, shown in chat for the console and on the action bar for a player. A successful run calls getBackpack once, checks it for null, resolves the player with Bukkit.getPlayer, and passes that single ItemStack to addItem. Nothing in either path can give more than one backpack, so an admin stocking a player with a few has to repeat the command.

An optional third argument fits with the least disruption. The acceptance test becomes args.length == 2 || args.length == 3. The two-argument form keeps its meaning, so existing scripts and habits keep working. Both paths need it, because the javadoc on give says they follow the same steps and differ only in permission and where feedback goes. I want to keep that symmetry.

Parsing the count belongs in one small static helper that both paths call. It returns 1 when there is no third argument. It returns the parsed value when that value is between 1 and an upper limit, and -1 otherwise, including when Integer.parseInt throws NumberFormatException. Each path checks for -1 before it looks up the backpack. It then sends the same usage message it already uses for a wrong argument count: chat on the console path, action bar on the player path. I am not inventing a new language key, because the language file probably only defines the keys the command already reads. A bad count is a usage error in any case.

I cap the count at 64, held in a private constant. A typo like 6400 would otherwise hand out thousands of items. Most of them would be lost to a full inventory, since addItem's leftovers are ignored, as they are today. One full stack's worth is a sensible ceiling for an admin command.

For how the extra backpacks are produced, the obvious shortcut is to call setAmount on bp. I avoid it for two reasons. First, getBackpack may hand back a shared template from the store, and mutating it would change every later give. Second, a stack of identical backpacks would probably share whatever identity the plugin relies on for their contents. Instead I keep adding bp as today for the first backpack, then loop from 1 to below amount and add Main.backpackStore.getBackpack(args[1]) each time. That matches running the command several times. getBackpack just returned non-null for the same name, so the repeat calls should succeed as well. That is still worth checking in the store.

The feedback needs care so the one-backpack case stays character for character the same. A second helper, withAmount, returns the display name unchanged when the amount is 1. Above 1 it returns the name followed by " x" and the amount. Both paths compute this once into a local and use it where they currently call bp.getItemMeta().getDisplayName(). That covers the {name} replacement in the "given" template and the text appended after "obtained". The explanatory comment in giveFromConsole about the placeholders needs a small update to say {name} may carry the count.

Take a console sender running the command with "Steve small 3", where small exists and Steve is online. Today args.length is 3, so the console gets "bpGiveWrongUsage" and nothing is given. Afterwards, parseAmount returns 3. Steve receives three backpacks through three addItem calls. The console sees the "given" template with {name} replaced by the display name plus " x3", and Steve's action bar shows "obtained" followed by the same text. With "Steve small" the result is the same before and after: one backpack, and the unmodified name in both messages.

The failure cases follow the order of the checks. "Steve small 0", "Steve small 65" and "Steve small abc" all produce the usage message before the backpack or player is looked up. An unknown backpack with a valid count still reports "backpack-doesnt-exists" even when the player is offline, as the javadoc promises. For an in-game sender the permission check still comes first, so someone without ebp.admin.ebpgive gets the noPermission notice whatever arguments they pass.

Several comments become false and have to change. The file header says both paths expect exactly two arguments. The giveFromConsole javadoc says the arguments are read as "<player> <backpack>" and that any other count shows the usage message. I am rewriting both, and stating the order amount, backpack, player. The give javadoc says it follows the same steps, and that stays true.

A test should pin down parseAmount at its boundaries. With no third argument it returns 1. For "1" and "64" it returns the value, and for "0", "65", "-2" and "abc" it returns -1. withAmount should return the name untouched for 1 and append " x2" for 2. At the command level, a mocked sender and player should show that two arguments still produce exactly one addItem call and the original message text. Three arguments with "3" should produce three addItem calls. Four arguments should still produce the usage message.

@@ -2,8 +2,8 @@
  * Gives a named backpack to an online player, with a path chosen by the kind of sender. Players go
  * through give, which needs the ebpgive permission and answers on the action bar. Console and
  * other non-player senders go through giveFromConsole, which checks no permission and answers in
- * chat. Both expect exactly two arguments, the target player and then the backpack name, and both
- * tell the recipient on their action bar.
+ * chat. Both expect the target player and then the backpack name, optionally followed by how many
+ * backpacks to give (1 to 64, one when left out), and both tell the recipient on their action bar.
  */
 package dev.lone.EpicBackpacks.commands;
 
@@ -30,12 +30,18 @@
 	}
 
 	/**
-	 * The arguments are read as "<player> <backpack>". Any other count shows the usage message.
-	 * The backpack is checked before the player, so an unknown backpack is reported even when the
-	 * player is also offline.
+	 * The arguments are read as "<player> <backpack> [amount]". The amount is optional and
+	 * defaults to one; it must be a whole number from 1 to 64, or the usage message is shown, as
+	 * it is for any other argument count. The amount is checked first, then the backpack, then the
+	 * player, so an unknown backpack is reported even when the player is also offline.
 	 */
 	void giveFromConsole(CommandSender sender, String[] args) {
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
+			int amount = parseAmount(args);
+			if (amount == -1) {
+				sender.sendMessage(Main.languageConfig.getMessage("bpGiveWrongUsage"));
+				return;
+			}
 			ItemStack bp = Main.backpackStore.getBackpack(args[1]);
 			if (bp == null) {
 				sender.sendMessage(Main.languageConfig.getMessage("backpack-doesnt-exists"));
@@ -49,10 +55,14 @@
 				return;
 			}
 			targetPlayer.getInventory().addItem(bp);
+			for (int i = 1; i < amount; i++) {
+				targetPlayer.getInventory().addItem(Main.backpackStore.getBackpack(args[1]));
+			}
 			// The "given" template's {player} and {name} placeholders are filled with the target's
-			// name and the backpack item's display name.
-			sender.sendMessage(Main.languageConfig.getMessage("given").replace("{player}", targetPlayer.getName()).replace("{name}", bp.getItemMeta().getDisplayName()));
-			NmsActionBar.sendActionBar(targetPlayer, Main.languageConfig.getMessage("obtained") + bp.getItemMeta().getDisplayName());
+			// name and the backpack item's display name, followed by the count when it is above one.
+			String name = withAmount(bp.getItemMeta().getDisplayName(), amount);
+			sender.sendMessage(Main.languageConfig.getMessage("given").replace("{player}", targetPlayer.getName()).replace("{name}", name));
+			NmsActionBar.sendActionBar(targetPlayer, Main.languageConfig.getMessage("obtained") + name);
 		} else {
 			sender.sendMessage(Main.languageConfig.getMessage("bpGiveWrongUsage"));
 		}
@@ -66,7 +76,12 @@
 	void give(CommandSender sender, String[] args) {
 		Player p = (Player) sender;
 		if (p.hasPermission("ebp.admin.ebpgive")) {
-			if (args.length == 2) {
+			if (args.length == 2 || args.length == 3) {
+				int amount = parseAmount(args);
+				if (amount == -1) {
+					NmsActionBar.sendActionBar(p, Main.languageConfig.getMessage("bpGiveWrongUsage"));
+					return;
+				}
 				ItemStack bp = Main.backpackStore.getBackpack(args[1]);
 				if (bp == null) {
 					sender.sendMessage(Main.languageConfig.getMessage("backpack-doesnt-exists"));
@@ -78,8 +93,12 @@
 					return;
 				}
 				targetPlayer.getInventory().addItem(bp);
-				NmsActionBar.sendActionBar(p, Main.languageConfig.getMessage("given").replace("{player}", targetPlayer.getName()).replace("{name}", bp.getItemMeta().getDisplayName()));
-				NmsActionBar.sendActionBar(targetPlayer, Main.languageConfig.getMessage("obtained") + bp.getItemMeta().getDisplayName());
+				for (int i = 1; i < amount; i++) {
+					targetPlayer.getInventory().addItem(Main.backpackStore.getBackpack(args[1]));
+				}
+				String name = withAmount(bp.getItemMeta().getDisplayName(), amount);
+				NmsActionBar.sendActionBar(p, Main.languageConfig.getMessage("given").replace("{player}", targetPlayer.getName()).replace("{name}", name));
+				NmsActionBar.sendActionBar(targetPlayer, Main.languageConfig.getMessage("obtained") + name);
 			} else {
 				NmsActionBar.sendActionBar(p, Main.languageConfig.getMessage("bpGiveWrongUsage"));
 			}
@@ -87,4 +106,30 @@
 			NmsActionBar.sendActionBar(p, Main.languageConfig.getMessage("noPermission") + ChatColor.WHITE + "ebp.admin.ebpgive");
 		}
 	}
+
+	private static final int MAX_AMOUNT = 64;
+
+	/**
+	 * Reads the optional third argument as the number of backpacks to give. Without it the count
+	 * is one. Returns -1 when the argument is not a whole number from 1 to MAX_AMOUNT.
+	 */
+	static int parseAmount(String[] args) {
+		if (args.length < 3) {
+			return 1;
+		}
+		try {
+			int amount = Integer.parseInt(args[2]);
+			return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the count to the backpack name when more than one is given, so single gives keep
+	 * their messages unchanged.
+	 */
+	static String withAmount(String name, int amount) {
+		return amount > 1 ? name + " x" + amount : name;
+	}
 }
